The helpers that wait for a started activity or a hosted fragment redo lookups they have already done: the application's shadow is fetched again on every check, and a fragment the wait has just found is searched for once more. Nearly every community test goes through these waits, so each should do only the work its check needs, with the same results for the tests.

Both helpers pass a condition to await, which probably evaluates it repeatedly until it holds, so whatever sits in that lambda is the repeated path. In started, the condition calls shadowOf(app) each time just to peek at the next started activity, and the line after the wait calls it again to take the intent. In hosted, the condition calls find(host, type), keeps only whether the answer is null, and throws the fragment away. The return statement then has to run the same search again to get back what the wait already had in hand.

For started I resolve the ShadowApplication once, before the wait, and use that one object for both the peek and the take. The application does not change during the call and Robolectric keeps one shadow per object, so the queue being read is the same. For hosted I let the condition store what find returns in an AtomicReference and return that after the wait. A lambda cannot assign a local variable, so some holder is needed, and this one is typed and stays safe if await ever evaluates its condition on another thread. Keeping fragments between calls would save more searches but could hand a test a fragment from an earlier host, so the reference lives only for one call.

Take a fragment whose view is ready at the second check. Today that costs three searches, two in the wait and one in the return; afterwards it costs two. If it is ready at the first check, two searches become one. For an activity that shows up at the third check, shadowOf runs four times today and once afterwards. The saving per call is small, but helpers such as helpCentre go through both waits, and so do most page tests.

The condition must store every result, including null, so that the reference always matches the latest check; if await evaluates it once more after success, the newest answer is what comes back. I still have to check that await fails by throwing when time runs out; if it simply returned, hosted would give null, as a failed search does now. The signatures stay, so calls such as Community.hosted(Community.started(AnActivity.class), AFragment.class) compile as before. The existing community tests should pin this down by still getting the expected activity class and a fragment whose view exists.

@@ -23,10 +23,12 @@
 import com.ui.qaa.QaaMainFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.route.AppRouter;
 import testkit.SignedIn;
@@ -48,17 +50,21 @@
 
     /** The activity a route or button started last (routes pass their interceptors on a worker thread first), set up. */
     static <T extends Activity> T started(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent intent = app.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return build(type, intent).setup().get();
     }
 
-    /** The host's fragment of this type, once its view is made. */
+    /** The host's fragment of this type, once its view is made: the very one the wait ended on. */
     static <T extends Fragment> T hosted(FragmentActivity host, Class<T> type) {
-        await(() -> find(host, type) != null);
-        return find(host, type);
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find(host, type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static <T extends Fragment> T find(FragmentActivity host, Class<T> type) {
